Writing pictures out can fail halfway, and today that leaves debris behind or is reported as success. When saving to the gallery on Android 10 and up, the new entry is visible to other apps while it is still being written. If writing fails, an empty or truncated picture stays in Pictures. On older versions, a failed save can overwrite an earlier picture of the same name and still triggers a media scan. The cache compression ignores whether the JPEG was actually produced. Every image write should be all-or-nothing: either a complete picture, or a failure result with nothing left behind.

The class has two places that write JPEG data: compressScale, which puts a scaled copy into the app cache, and saveBitmap, which puts a picture into the public Pictures folder. Both treat the write as if it either fully succeeds or throws. Neither is true. Bitmap.compress reports failure through its boolean result, and an IOException can come from the middle of a write or from close, after part of the data is on disk.

In compressScale the compress result is thrown away. The try block calls scaled.compress and then returns file unconditionally. If compress returns false, the caller gets a File that exists but holds zero bytes or a truncated JPEG. The camera dialog probably uploads whatever file it is given, so a broken image goes out as the verification picture. On IOException the method does return null, which matches its javadoc. However, the half-written compress_… file is left in the cache directory. Nothing ever cleans these up, since each one gets a new timestamped name.

The Q branch of saveBitmap is worse, because its debris is public. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI before writing anything. From that moment the gallery and every other app can see an entry with no content. If openOutputStream returns null, the method returns false. The same happens when compress returns false or when the stream throws. In each case the inserted row stays where it is, so the user ends up with a blank or corrupt image in Pictures/<package>. Take one of the share dialogs saving "1700000000000": if compress fails, saveBitmap returns false and the dialog probably shows an error. Yet the gallery now holds a broken 1700000000000.jpg.

The pre-Q branch writes straight to the final file in Pictures/<package>. It assigns saved from compress, then sends ACTION_MEDIA_SCANNER_SCAN_FILE no matter what saved is. A failed write therefore gets indexed by the scanner. Because FileOutputStream truncates an existing file, saving under a name that already exists destroys the earlier picture before the new one is known to be good. An IOException skips the broadcast but still leaves the truncated file behind.

For Android 10 and up, the platform already has the right tool: the IS_PENDING column. I insert the row with IS_PENDING set to 1, write the data, and then update the row to IS_PENDING 0. Until then the entry is hidden from other apps. The alternative the code suggests is to write elsewhere and insert only at the end. That does not work with MediaStore, because the Uri is the only thing we can write to. So pending-then-publish is the correct pattern. If anything goes wrong, I delete the Uri: a null stream, a false compress, an IOException from write or close, or an update that touches no row. I do this in a finally guarded by a saved flag, which is set only after the update succeeds. Every early return and every exception then goes through the cleanup. The IOException still propagates to the existing outer catch, which keeps returning false as before.

The update result matters. If resolver.update returns 0, the entry stays pending and never becomes visible, so reporting success would be a lie. Treating it as a failure and deleting the row is the consistent choice. I keep RELATIVE_PATH, DISPLAY_NAME and MIME_TYPE exactly as they are, so files still land in Pictures/<package> under the same name. I also take context.getContentResolver() into a local, because it is now used for insert, write, update and delete. That needs the ContentResolver import.

For older versions there is no pending flag, so the equivalent is to write to a temporary file in the same directory and rename it into place only after the write succeeded. I name it "." + fileName + ".tmp". The leading dot and the non-image extension keep the media scanner from indexing it, and being in the same directory keeps the rename on one filesystem. On Android's Linux storage, File.renameTo probably replaces an existing target in one step. In case it refuses on some storage, I fall back to deleting the old file and renaming again. In that fallback alone, a rename failing after the delete would lose the earlier picture. I accept that narrow case, since it needs two filesystem calls to disagree right after each other. The temporary file is removed in a finally whenever saved is still false. The scanner broadcast moves behind the success check, so it only ever announces a complete picture.

I considered simply deleting the final file on failure in the pre-Q branch instead of using a temporary file. That would clean up after a failed write, but it would still destroy an earlier picture of the same name. It would also leave a window where a scanner run from elsewhere indexes a partial file. The temporary file fixes both for about the same amount of code.

In compressScale the fix is small. I capture the compress result into written. An IOException, including one thrown by close after compress returned true, sets written to false through the catch. Java's definite-assignment rules accept this because both the try block and the catch assign it. When written is false, I delete the file and return null. Deleting may find nothing if FileOutputStream could not even create the file, and ignoring the result of delete is fine there. Callers already have to handle null because of the IOException path, so the only change they see is that a failed compress now also gives null instead of a broken file. I update the javadoc to say that no file is left behind.

Scaling, quality and naming stay as they are. compressScale still limits the height to maxSize and uses quality 100 for verification and 80 otherwise. The file name keeps its compress_ prefix and timestamp. saveBitmap keeps its signature and boolean result, its quality of 100, and its folder and file names. The lines in the callers keep compiling unchanged. What they observe differs only on failure: false or null now really means nothing was kept.

Here are the two example inputs. First, an API 30 device where compress fails for "1700000000000". Today saveBitmap returns false, and a broken 1700000000000.jpg stays visible in Pictures/<package>. Afterwards it still returns false, but the row was never published and is deleted, so the gallery shows nothing. Second, an API 27 device saving "1700000000000" again while a good picture of that name already exists, and the write throws halfway. Today the good picture is truncated and lost, and the method returns false. Afterwards the partial data is only in .1700000000000.tmp, which is deleted. The original picture is untouched and the method still returns false.

There are edge cases to keep in mind. A recycled bitmap makes compress throw IllegalStateException, which neither branch catches today and which I do not start catching. With the new structure, though, the finally blocks still remove the pending row or the temporary file before the exception leaves. A null stream from openOutputStream is handled like a failed compress. Inside saveBitmap, the two saved variables live in the if and else blocks respectively, so they do not clash.

Tests should pin down several things. compressScale returns null and leaves no compress_ file in the cache when compress fails. On API 29 and up, a successful save ends with IS_PENDING 0 and a readable image, while a failed one leaves no row for the display name. On lower APIs, a failed save leaves neither a temporary file nor a scanner broadcast, and an existing picture of the same name survives. A successful save replaces it and is broadcast once.

@@ -1,5 +1,6 @@
 package com.draravik.dzb.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -40,7 +41,8 @@
      * ratio), then writes it as JPEG to the app cache. Pictures for real-name verification keep
      * full JPEG quality, others are saved at 80.
      *
-     * @return the written file, or null if writing failed
+     * @return the written file, or null if the picture could not be written completely; in that
+     * case no file is left behind in the cache
      */
     public static File compressScale(Bitmap bitmap, int maxSize, boolean isVerification) {
         Bitmap scaled = bitmap;
@@ -49,12 +51,18 @@
             scaled = Bitmap.createScaledBitmap(bitmap, width, maxSize, true);
         }
         File file = new File(MyApplication.getInstance().getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            scaled.compress(Bitmap.CompressFormat.JPEG, isVerification ? 100 : 80, out);
-            return file;
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, isVerification ? 100 : 80, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            // A partial or empty JPEG must not be handed on as if it were the picture.
+            file.delete();
             return null;
         }
+        return file;
     }
 
     /**
@@ -126,6 +134,10 @@
     /**
      * Saves the bitmap as fileName.jpg in the gallery (Pictures/&lt;app&gt;). On Android 10 and
      * up through MediaStore, below that as a file that the media scanner is told about.
+     * The picture only shows up once it is completely written: on Android 10 and up the entry stays
+     * pending until then, below that the data goes to a hidden file that then takes the final name.
+     * A failed save leaves nothing behind; below Android 10 a failed write also keeps an earlier
+     * picture of the same name.
      *
      * @return true when the picture was written
      */
@@ -137,12 +149,29 @@
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName + ".jpg");
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + folder);
-                Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                // Keep the entry hidden from the gallery and other apps until the picture is complete.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                ContentResolver resolver = context.getContentResolver();
+                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
                     return false;
                 }
-                try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                    return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                boolean saved = false;
+                try {
+                    try (OutputStream out = resolver.openOutputStream(uri)) {
+                        if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                            return false;
+                        }
+                    }
+                    values.clear();
+                    values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    saved = resolver.update(uri, values, null, null) > 0;
+                    return saved;
+                } finally {
+                    if (!saved) {
+                        // Never leave an empty or half-written entry behind in the gallery.
+                        resolver.delete(uri, null, null);
+                    }
                 }
             } else {
                 File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder);
@@ -150,12 +179,27 @@
                     return false;
                 }
                 File file = new File(dir, fileName + ".jpg");
-                boolean saved;
-                try (OutputStream out = new FileOutputStream(file)) {
-                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // Write into a hidden file first, so that a failed write neither leaves a broken picture
+                // in the gallery nor destroys an earlier picture of the same name.
+                File temp = new File(dir, "." + fileName + ".tmp");
+                boolean saved = false;
+                try {
+                    try (OutputStream out = new FileOutputStream(temp)) {
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                            return false;
+                        }
+                    }
+                    saved = temp.renameTo(file) || (file.delete() && temp.renameTo(file));
+                } finally {
+                    if (!saved) {
+                        temp.delete();
+                    }
+                }
+                if (!saved) {
+                    return false;
                 }
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                return saved;
+                return true;
             }
         } catch (IOException e) {
             return false;
